The branching in writeTextUnit and onComplete is harder to follow than the few outcomes it decides between, with nested conditions, a repeated unit lookup and early returns. Make each method's cases readable at a glance, without changing what is written or how the continuation completes.

Both methods pick one of three outcomes, but neither looks that way. In writeTextUnit, code is a var that starts at 0 and is overwritten inside two levels of if. The outer test against TextUnitType.Unspecified adds nothing to that choice, because an unspecified type matches neither Sp nor Em and leaves code at 0 anyway. The method also holds value.type in the local type, yet reads value.type again before writing the float. In onComplete, the failure case comes last, after a nested block with two return statements, so a reader has to trace the exits to see that a non-null exception takes priority.

I want a when in each place. In writeTextUnit, a when over type gives a val code of 1 for Sp, 2 for Em and 0 otherwise, and the float condition reuses type. I considered testing code != 0 there, which is shorter, but the present condition depends on the type and not on the code. A type that is none of the three would get byte 0 followed by a float today, so I keep the type comparison and the written data stays identical even in that unlikely case. In onComplete, a when without a subject lists failure, cancellation and success in priority order. Since exception is a local val, the compiler smart-casts it to non-null in the failure branch.

The order of the onComplete branches matters. The exception has to be tested before task.isCanceled, so that a task with an exception still resumes with failure, and task.result must be read only in the else branch, once both other cases are ruled out. Moving the cancellation test first would change the outcome for any task that reports both.

For 12.sp, the present lines write byte 1 and then float 12, and the new lines do the same; an unspecified unit writes only byte 0 in both versions. A canceled task with a null exception calls cancel(null) and never reaches resumeWith, before and after. Tests should pin down the bytes and floats for the sp, em and unspecified units, and the three completion outcomes, including a non-null exception winning over isCanceled. No signatures change, so callers need no adjustment.

@@ -59,16 +59,13 @@
 	fun writeTextUnit(value: TextUnit) {
 		val type = value.type
 		// Unit code: 0 unspecified, 1 sp, 2 em
-		var code = 0
-		if (type != TextUnitType.Unspecified) {
-			if (type == TextUnitType.Sp) {
-				code = 1
-			} else if (type == TextUnitType.Em) {
-				code = 2
-			}
+		val code = when (type) {
+			TextUnitType.Sp -> 1
+			TextUnitType.Em -> 2
+			else -> 0
 		}
 		writeByte(code.toByte())
-		if (value.type != TextUnitType.Unspecified) {
+		if (type != TextUnitType.Unspecified) {
 			writeFloat(value.value)
 		}
 	}
@@ -82,15 +79,11 @@
 		val exception = task.exception
 		@Suppress("UNCHECKED_CAST")
 		val cancellable = continuation as CancellableContinuation<Any?>
-		if (exception == null) {
-			if (task.isCanceled) {
-				cancellable.cancel(null)
-				return
-			}
-			cancellable.resumeWith(Result.success(task.result))
-			return
+		when {
+			exception != null -> cancellable.resumeWith(Result.failure(exception))
+			task.isCanceled -> cancellable.cancel(null)
+			else -> cancellable.resumeWith(Result.success(task.result))
 		}
-		cancellable.resumeWith(Result.failure(exception))
 	}
 
 	/**
